The coin floating-window model only carries the raw values the server sends, so every screen that shows the red-packet float has to work out the rest by itself. Each has to decide whether the float should appear at all, pick the animation address, run the countdown from a value that goes stale as soon as it arrives, and turn the open counts into something displayable. The model should answer these questions itself, consistently. It should give a live remaining countdown that never goes negative and a fallback animation address. Nothing the server sends or that gets stored should change.

Today the class is a plain holder. The outer object has `canFloat`, `hide`, `iconJsonUrl` and a nested `PropertyBean` with `countDownTime`, `defaultIconJsonUrl`, `remainingCount` and `totalTimeCount`. Each of these has only a getter and a setter. None of the fields means anything until some caller combines them. Two flags together decide whether the float shows. Two addresses together decide which animation plays. A countdown number only makes sense relative to when it was received.

The countdown is the weakest spot. `countDownTime` is a single int that the server fills at response time. The comment says only "倒计时". The value is probably in seconds, as is usual for such payloads, but the model keeps no record of when it arrived. Any caller showing a ticking timer must store its own start timestamp next to the bean and do the subtraction. It must also clamp at zero and decide how to round. Callers that forget keep showing the original number. Two callers that round differently disagree by a second.

I want the bean to own that bookkeeping. I add a local start timestamp to `PropertyBean`, marked `transient` and documented as milliseconds, where 0 means not started. `transient` matters because the bean is most likely filled by a field-based JSON mapper such as Gson, and possibly cached the same way. A transient field is skipped by Gson and by Java serialization, so nothing about the wire or stored format changes. A restored bean simply comes back "not started". Next to it go `startCountDown(long nowMillis)`, `hasCountDownStarted()`, `getRemainingCountDownTime(long nowMillis)` and `isCountDownFinished(long nowMillis)`.

I pass the current time in rather than calling `System.currentTimeMillis()` inside. That keeps the bean deterministic and lets a test pin exact values without a clock. Callers pass the real clock. The field comment on `countDownTime` also changes so it states the unit and that the value is the remaining time at the moment the server sent it. The existing comment is too vague for the new arithmetic to be read correctly.

I do the arithmetic in milliseconds and only convert at the end. I take remaining milliseconds as `countDownTime * 1000L` minus the elapsed milliseconds. If that is zero or below, the result is 0. Otherwise it is rounded up to whole seconds, so the display shows "1" until the last second has fully passed and does not flip to 0 early. Take `countDownTime` = 60, started at 1 000 000 ms. At 1 030 500 ms the elapsed time is 30 500 ms and 29 500 ms remain, which gives 30. At 1 061 000 ms the remainder is negative, so the result is 0 and `isCountDownFinished` is true. Under the present code both moments just read 60 from `getCountDownTime()`.

There are several edge cases. If `countDownTime` is zero or negative, the result is 0 immediately, whether or not the countdown has started. If the countdown never started, the raw server value comes back unchanged, which is the same thing callers get today. If the device clock moves backwards so that now is before the start, the elapsed time is clamped to 0 with `Math.max`. The remainder then can never exceed the original value. The multiplication uses a long literal so a large server value cannot overflow the int range before the subtraction.

`setCountDownTime` also resets the start timestamp to 0. The reason is that a new countdown value paired with an old start time would produce a wrong remainder, so a fresh value means "not started yet". The setter still stores the value exactly as before. `getCountDownTime()` is untouched, so code that reads the raw value keeps getting it. One subtle point is that `startCountDown(0)` would look like "not started". A real wall-clock value is never 0, so I accept that and document 0 as the sentinel.

On the outer class I add a delegating `startCountDown(long nowMillis)` that does nothing when `property` is null. The usual call site is right after parsing, and the caller then need not null-check the nested object first. I deliberately do not add the other countdown queries to the outer class. Reading them through `getProperty()` is clear enough, and more delegating methods would only be noise.

For visibility, the rule implied by the two flags is that the float shows only when it is allowed to float and is not hidden. I add `shouldShowFloat()`, which returns `canFloat && !hide`. The existing `isCanFloat()` and `isHide()` stay as they are for any caller that reads them separately.

For the icon, `PropertyBean` already carries a `defaultIconJsonUrl`, documented as the default json animation address. That is clearly meant as the fallback when `iconJsonUrl` is absent. `resolveIconJsonUrl()` returns `iconJsonUrl` when it is non-null and non-empty. Otherwise it returns the property's default, or null when there is no property. `getIconJsonUrl()` keeps returning the raw field.

For counts, `hasRemainingCount()` is simply `remainingCount > 0`. `computeUsedCount()` returns total minus remaining, clamped into the range from 0 to the total, and returns 0 when the total is not positive. With total 5 and remaining 2 it gives 3. With inconsistent data such as total 5 and remaining 7, the raw difference is -2, so the result is clamped to 0 instead of showing a negative count.

I name the new no-argument methods `shouldShowFloat`, `resolveIconJsonUrl`, `hasRemainingCount`, `hasCountDownStarted` and `computeUsedCount` on purpose. A tempting alternative would be bean-style names like `isFloatVisible` or `getUsedCount`. But if the project ever serializes these beans with a getter-based mapper such as fastjson or Jackson, bean-style names would leak new properties into the output. The names I chose avoid that. The countdown methods that take a `long` parameter are not property accessors under any mapper convention, so `getRemainingCountDownTime(long)` is safe.

Another option the code suggests is to replace the raw ints such as `redPacketRunStatus` and `entranceType` with enums. But the bean gives no hint of which values those ints take. Inventing constants would be guesswork and could misread the server's protocol, so I leave them alone. I also considered computing the countdown from a timestamp captured in the setter. I rejected that because field-based mappers do not call setters, so the timestamp would silently never be set. An explicit start call is honest about who owns the clock.

A test should pin these cases. Remaining time before start equals the raw value. After start it follows the ceiling rule, for example 60 seconds with 30 500 ms elapsed gives 30 and 60 000 ms elapsed gives 0. The result never goes negative, and a clock moved backwards never increases it. `setCountDownTime` resets the started state. The outer `startCountDown` tolerates a null property. `resolveIconJsonUrl` covers a non-empty icon, an empty icon with a default, and a null property. `computeUsedCount` covers the normal case, remaining greater than total, and a zero total. Another test should check that a Gson round trip leaves the started state off, which confirms the transient field stays out of the stored form.

@@ -86,6 +86,13 @@
         this.hide = hide;
     }
 
+    /**
+     * 是否应以浮窗形式展示：允许浮窗且未被隐藏
+     */
+    public boolean shouldShowFloat() {
+        return canFloat && !hide;
+    }
+
     public String getIconJsonUrl() {
         return iconJsonUrl;
     }
@@ -94,6 +101,16 @@
         this.iconJsonUrl = iconJsonUrl;
     }
 
+    /**
+     * 获取实际用于展示的 json 动画地址，iconJsonUrl 为空时回退到 property 中的默认地址
+     */
+    public String resolveIconJsonUrl() {
+        if (iconJsonUrl != null && !iconJsonUrl.isEmpty()) {
+            return iconJsonUrl;
+        }
+        return property != null ? property.getDefaultIconJsonUrl() : null;
+    }
+
     public String getJumpType() {
         return jumpType;
     }
@@ -126,6 +143,17 @@
         this.property = property;
     }
 
+    /**
+     * 以给定时刻作为红包倒计时起点，property 为空时忽略
+     *
+     * @param nowMillis 当前时间（毫秒）
+     */
+    public void startCountDown(long nowMillis) {
+        if (property != null) {
+            property.startCountDown(nowMillis);
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -141,9 +169,14 @@
         private String adId;
 
         /**
-         * 倒计时
+         * 倒计时（秒），为服务端下发时刻的剩余时长
          */
         private int countDownTime;
+
+        /**
+         * 本地开始计时的时间戳（毫秒），不参与序列化；0 表示尚未开始计时
+         */
+        private transient long countDownStartMillis;
 
         /**
          * 默认 json 动画地址
@@ -179,6 +212,52 @@
 
         public void setCountDownTime(int countDownTime) {
             this.countDownTime = countDownTime;
+            this.countDownStartMillis = 0L;
+        }
+
+        /**
+         * 以给定时刻作为倒计时起点，通常在收到接口数据时调用
+         *
+         * @param nowMillis 当前时间（毫秒）
+         */
+        public void startCountDown(long nowMillis) {
+            this.countDownStartMillis = nowMillis;
+        }
+
+        /**
+         * 是否已经开始本地计时
+         */
+        public boolean hasCountDownStarted() {
+            return countDownStartMillis > 0;
+        }
+
+        /**
+         * 获取当前剩余倒计时（秒），向上取整，最小为 0；尚未开始计时时返回下发的原始值
+         *
+         * @param nowMillis 当前时间（毫秒）
+         */
+        public int getRemainingCountDownTime(long nowMillis) {
+            if (countDownTime <= 0) {
+                return 0;
+            }
+            if (!hasCountDownStarted()) {
+                return countDownTime;
+            }
+            long elapsedMillis = Math.max(0L, nowMillis - countDownStartMillis);
+            long remainingMillis = countDownTime * 1000L - elapsedMillis;
+            if (remainingMillis <= 0) {
+                return 0;
+            }
+            return (int) ((remainingMillis + 999L) / 1000L);
+        }
+
+        /**
+         * 倒计时是否已结束
+         *
+         * @param nowMillis 当前时间（毫秒）
+         */
+        public boolean isCountDownFinished(long nowMillis) {
+            return getRemainingCountDownTime(nowMillis) <= 0;
         }
 
         public String getDefaultIconJsonUrl() {
@@ -205,6 +284,24 @@
             this.remainingCount = remainingCount;
         }
 
+        /**
+         * 是否还有剩余开启次数
+         */
+        public boolean hasRemainingCount() {
+            return remainingCount > 0;
+        }
+
+        /**
+         * 已使用次数，结果限制在 0 到总次数之间
+         */
+        public int computeUsedCount() {
+            if (totalTimeCount <= 0) {
+                return 0;
+            }
+            int used = totalTimeCount - remainingCount;
+            return Math.max(0, Math.min(used, totalTimeCount));
+        }
+
         public int getTotalTimeCount() {
             return totalTimeCount;
         }
